The user API interface covers the account record, the profile image, deactivation and token revocation. It has no way to read or change the preferences stored for an account on the server, such as a preferred language. Any screen that wants to show or edit these values has nothing to call, and the account endpoint is the wrong place to put them. Please let the app fetch all stored preferences for a user, update several at once without touching the rest, and clear a single preference. Existing calls must keep working exactly as they do now.

The interface is a set of Retrofit declarations, each shaped like a Kotlin suspend function: an Object return and a trailing Continuation. Account data goes through getAccount and updateAccount on the accounts/{username} path. The update uses JSON merge-patch, with the Cache-Control and merge-patch Content-type headers declared on the method. The profile image has its own upload and delete methods. Nothing reaches the per-user preferences resource. That is the gap: stored preferences live apart from the account record, so updateAccount cannot stand in for them. Its map goes into the account body, not the preference store.

I want three operations that match the shapes already in use. getPreferences is a GET on /api/user/v1/preferences/{username}. It returns the stored key/value pairs as a Map<String, String>, with a Continuation<? super Map<String, String>>, following the wildcard style of getAccount. I give it "Cache-Control: no-cache" like the other mutable resources here. Otherwise a value the user has just changed could come back stale from an HTTP cache.

updatePreferences mirrors updateAccount. It is a PATCH with the same two headers and a map body holding only the keys to set. Preferences left out of the map keep their stored values, which is what merge-patch means. I type the map as Map<String, String> rather than Map<String, Object> because preference values are plain strings. Unlike updateAccount, it resolves to Response<Unit>, like deactivateAccount and the image methods. Callers can then check the status without the interface promising a body shape it does not use.

I also considered letting a caller clear a preference by putting a null value into the patch map. Merge-patch allows that in principle. But whether a null entry reaches the wire depends on how the JSON converter handles nulls, and many are set to drop them. A null in the map could then turn into a quiet no-op. A dedicated deletePreference is clearer: a DELETE on /api/user/v1/preferences/{username}/{key}, with the same Cache-Control header as deleteProfileImage, returning Response<Unit>. The update method's doc comment points readers to it, so nobody relies on nulls.

Path encoding is one edge case. Both username and key are plain @Path parameters, not marked encoded, so Retrofit percent-encodes them. A key containing a slash becomes %2F and stays one path segment instead of splitting the URL. That is what I want for arbitrary key names. An empty map passed to updatePreferences sends the body {} and should change nothing on the server. Callers should probably avoid the request entirely in that case, but the interface does not need to forbid it.

Some examples, using the username learner42. Today there is no method to call for that user's preferences at all. After the change, getPreferences("learner42", continuation) issues GET /api/user/v1/preferences/learner42 and decodes the JSON object into a map. updatePreferences("learner42", {"pref-lang": "fr"}, continuation) issues PATCH /api/user/v1/preferences/learner42 with Content-type application/merge-patch+json and body {"pref-lang":"fr"}. deletePreference("learner42", "pref-lang", continuation) issues DELETE /api/user/v1/preferences/learner42/pref-lang.

The existing methods do not change in signature, annotations or order. The repository calls to getAccount, revokeToken, deactivateAccount and updateAccount compile and behave as before. The dependency-injection lookup that fetches UserRepository from the scope is unaffected, since Retrofit builds the proxy from whatever methods the interface declares. The file's header comment lists what the interface covers, so I extend it to mention preferences. I leave the other doc comments alone; they stay true.

A test against a mock web server should pin down the method, path and headers of each request. It should check the merge-patch Content-type and no-cache header on the PATCH, and that the body holds only the supplied keys. It should check that a key with a slash is encoded as one segment in the DELETE path, and that a JSON object response decodes into the expected string map.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit HTTP endpoints for the user account: fetching, updating and deactivating it,
- * uploading and deleting the profile image, and revoking an OAuth token. Each method takes a
- * Continuation and returns Object, the shape of a Kotlin suspend function seen from Java.
+ * reading, updating and clearing the preferences stored for it, uploading and deleting the
+ * profile image, and revoking an OAuth token. Each method takes a Continuation and returns
+ * Object, the shape of a Kotlin suspend function seen from Java.
  */
 package app.user.api;
 
@@ -35,6 +36,13 @@
    Object getAccount(@Path("username") final String username, final Continuation<? super Account> continuation);
 
    /**
+    * Returns every preference stored for the user as key/value pairs.
+    */
+   @Headers("Cache-Control: no-cache")
+   @GET("/api/user/v1/preferences/{username}")
+   Object getPreferences(@Path("username") final String username, final Continuation<? super Map<String, String>> continuation);
+
+   /**
     * The password is sent as a form-encoded body field, not in the URL.
     */
    @FormUrlEncoded
@@ -49,6 +57,15 @@
    Object updateAccount(@Path("username") final String username, @Body final Map<String, Object> fields, final Continuation<Account> continuation);
 
    /**
+    * Sent as JSON merge-patch like updateAccount, so the map holds just the preferences to set;
+    * preferences left out of it keep their stored values. Use deletePreference to clear one
+    * instead of putting a null value into the map.
+    */
+   @Headers({"Cache-Control: no-cache", "Content-type: application/merge-patch+json"})
+   @PATCH("/api/user/v1/preferences/{username}")
+   Object updatePreferences(@Path("username") final String username, @Body final Map<String, String> preferences, final Continuation<? super Response<Unit>> continuation);
+
+   /**
     * The caller builds the Content-Disposition header, and the mobile flag is added as a query
     * parameter.
     */
@@ -61,6 +78,13 @@
    Object deleteProfileImage(@Path("username") final String username, final Continuation<? super Response<Unit>> continuation);
 
    /**
+    * Removes a single stored preference by key. The key is path-encoded, so it stays one segment.
+    */
+   @DELETE("/api/user/v1/preferences/{username}/{key}")
+   @Headers("Cache-Control: no-cache")
+   Object deletePreference(@Path("username") final String username, @Path("key") final String key, final Continuation<? super Response<Unit>> continuation);
+
+   /**
     * Three form fields are posted; the hint tells the server which kind of token is given.
     */
    @FormUrlEncoded
